Replacing a file with renameFile can destroy the file it is meant to replace. The existing target is deleted before the new file is moved in. If the move then fails, the old file is already gone. This happens when a copy across file systems breaks off or the disk fills up. The merge job replaces the user's source PDF this way, so one failed move can lose the original document.

Replacing should be safe. The old target must stay intact until the new content is completely in place. Missing target folders must still be created as they are today.

Today renameFile builds two File objects. If the target exists, it deletes the target, throwing "unable to replace" when that fails. It then hands both files to FileUtils.moveFile. The comment there explains the order: moveFile refuses to overwrite an existing destination, so the target has to go first. That is exactly the weakness. Between the delete and the end of the move there is a window in which the target path holds nothing.

When the move is a plain rename, that window is short. When the rename fails, moveFile falls back to copy-and-delete, as the existing comment says, and then the window lasts for the whole copy. If the copy fails, the target is simply gone. Commons IO probably removes the partial destination in that case, which leaves the caller with neither the old file nor the new one at the target path.

This matters most for the merge job. It saves the merged document to a separate path, probably a temporary file, and then calls renameFile(merged, config.source), replacing the user's original input. The redaction job deletes its own target up front anyway, so it depends less on this guarantee. It still gets the same benefit for its temp-to-target step.

Here is a concrete example. Take renameFile("/tmp/merged1.pdf", "/data/in/source.pdf") with /tmp and /data on different file systems. Under the present lines, /data/in/source.pdf is deleted at once. The rename fails across devices, and moveFile starts copying. Suppose the disk fills halfway: the caller gets "unable to move /tmp/merged1.pdf to /data/in/source.pdf", and source.pdf no longer exists. Under the new lines, the same call leaves source.pdf untouched. The half-written copy lives only in a hidden ".source.pdf.<random>.part" file beside it, which is deleted again. The caller gets the same message with the I/O failure as the cause.

The approach I want uses java.nio.file in two tiers. First, I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Within one file system this is a single rename that replaces the target in one step, so there is never a moment when the target is missing. For a move such as /data/out/a.tmp to /data/out/report.pdf, that is the whole job.

ATOMIC_MOVE signals a move across file systems with AtomicMoveNotSupportedException. Whether an atomic move may replace an existing file is left to the implementation, so FileAlreadyExistsException can appear too. Both exceptions lead to the second tier. Any other IOException, such as a missing source, is wrapped in the same "unable to move" RuntimeException as before.

The second tier never writes into the target directly. It copies the source to a hidden sibling of the target in the target's own folder, named with a random UUID and ending in ".part". That copy is on the same file system as the target, so what follows consists only of renames.

If the target exists, it is renamed to a ".bak" sibling. The staged copy is then renamed onto the target path, and only after that is the backup deleted. If renaming the staged copy in fails, the backup is renamed back. If even that fails, the backup is left where it is and its path is logged, so the old content is still on disk. The source is deleted last, once the target holds the new content.

I considered keeping FileUtils.moveFile and only renaming the target to a backup before calling it. That would still let a cross-device copy write straight into the final path, so a reader could see a half-written PDF. It would also keep the delete-then-move structure that causes the problem in the first place.

Copying next to the target first is what makes the result all-or-nothing. Moving to java.nio.file also means FileUtils is no longer used, so its import goes. The new imports are the few java.nio.file types and UUID, all from the standard library.

Several behaviours need care. Commons IO's copy creates missing parent folders of the destination, so renaming into a folder that does not exist works today. To keep that, I create the target's folder with Files.createDirectories before trying anything else.

A folder sitting at the target path is now refused up front with "unable to replace", the message the old delete failure used. Previously an empty folder there was deleted and replaced. I prefer never to remove a folder to make room for a file.

Moving a file onto itself is now a no-op, since Files.move does nothing when source and target are the same file. The old code deleted the file and then failed.

Failures after the target already holds the new content are no longer thrown. These are failing to delete the backup, or failing to delete the source after a cross-device copy. Both are logged as warnings, because the move the caller asked for has succeeded. Throwing would suggest otherwise, and a leftover temp file is harmless to both jobs. This departs from the file's stated rule that failures are wrapped in a RuntimeException, so the header comment has to say so, next to the existing note about ensureDirectory.

The names for the staged and backup files are hidden (leading dot) and include a random UUID. Two jobs writing the same target therefore cannot collide on these names, and a stray ".part" or ".bak" file does not look like a real output. Files.copy is called without REPLACE_EXISTING, so even an impossible name clash fails instead of overwriting.

The code builds the names from the absolute path. That way a bare file name such as "out.pdf" resolves against the working directory, the same way ensureDirectory treats bare names. Permissions of the copy come from the source, as Files.copy does on its own, rather than from a temp-file API that would make the file owner-only.

A test should pin down the key guarantees. A failed replacement leaves the target's bytes unchanged and leaves no ".part" or ".bak" file behind. A successful replacement, including into a folder that does not yet exist, leaves the new content at the target and no source. A directory at the target gives "unable to replace". Same-file-system and cross-device moves should both be covered. The cross-device case can be forced by moving between the temp folder and a folder on another mount, where one is available.

@@ -2,7 +2,8 @@
  * Stateless static helpers shared by the PDF jobs: they normalise paths and text, decode base64,
  * handle temporary and target files, parse and format numbers, and close resources while logging
  * instead of throwing. Most failures either return a neutral value such as 0 or false, or are
- * wrapped in an unchecked RuntimeException. The exception is ensureDirectory, which only logs.
+ * wrapped in an unchecked RuntimeException. The exceptions are ensureDirectory, which only logs,
+ * and the cleanup steps of renameFile that run after the target already holds the new file.
  */
 package com.wellaza.pdfutil;
 
@@ -12,14 +13,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.apache.commons.codec.binary.Base64InputStream;
-import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -116,22 +123,54 @@
     }
 
     /**
-     * Moves the file to the target path, replacing it; works across file systems.
+     * Moves the file to the target path, replacing it; works across file systems. An existing target
+     * is only given up once the new file is complete in its place; when the move fails, the target
+     * is left as it was.
      */
     public static void renameFile(String from, String to) {
-        File source = new File(from);
-        File target = new File(to);
-        // The target is removed first because moveFile refuses to overwrite an existing
-        // destination.
-        if (target.exists() && !target.delete()) {
+        Path source = Paths.get(from);
+        Path target = Paths.get(to);
+        // A folder at the target is never removed to make room for the file.
+        if (Files.isDirectory(target)) {
             throw new RuntimeException("unable to replace " + to);
         }
         try {
-            // moveFile falls back to copy and delete when a plain rename fails, for example across
-            // file systems.
-            FileUtils.moveFile(source, target);
+            // The target's folder is created when it is missing.
+            Files.createDirectories(target.toAbsolutePath().getParent());
+            // Within one file system a single atomic rename replaces the target, so there is no
+            // moment at which the target is missing or only partly written.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return;
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // Across file systems, or where an atomic rename may not replace an existing file, the
+            // file is copied next to the target first and then swapped in.
+            LOGGER.debug("atomic move of " + from + " to " + to + " not possible, copying instead", e);
         } catch (IOException e) {
             throw new RuntimeException("unable to move " + from + " to " + to, e);
+        }
+        replaceByCopy(source, target, from, to);
+    }
+
+    /**
+     * Copies the source next to the target, swaps the copy in and then removes the source.
+     */
+    private static void replaceByCopy(Path source, Path target, String from, String to) {
+        Path staged = siblingOf(target, ".part");
+        try {
+            // The copy goes to a hidden file in the target's folder, so a copy that breaks off
+            // halfway never touches the target itself.
+            Files.copy(source, staged);
+            replaceWithBackup(staged, target, to);
+        } catch (IOException e) {
+            deleteQuietly(staged);
+            throw new RuntimeException("unable to move " + from + " to " + to, e);
+        }
+        // The source is removed only now that the target holds the new content; failing to remove
+        // it is logged rather than thrown, since the move itself has succeeded.
+        try {
+            Files.delete(source);
+        } catch (IOException e) {
+            LOGGER.warn("unable to delete " + from + " after copying it to " + to, e);
         }
     }
 
@@ -210,4 +249,55 @@
             LOGGER.warn("unable to close document", e);
         }
     }
+
+    /**
+     * Puts the replacement in place of the target. An existing target is first renamed to a backup
+     * beside it and is renamed back when the swap fails, so it is never lost on the way.
+     */
+    private static void replaceWithBackup(Path replacement, Path target, String to) throws IOException {
+        if (!Files.exists(target)) {
+            Files.move(replacement, target);
+            return;
+        }
+        Path backup = siblingOf(target, ".bak");
+        Files.move(target, backup);
+        try {
+            Files.move(replacement, target);
+        } catch (IOException e) {
+            try {
+                Files.move(backup, target);
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+                LOGGER.error("unable to restore " + to + ", the previous file is kept as " + backup);
+            }
+            throw e;
+        }
+        // The backup is only clutter once the swap has worked.
+        try {
+            Files.delete(backup);
+        } catch (IOException e) {
+            LOGGER.warn("unable to delete the backup " + backup + " of " + to, e);
+        }
+    }
+
+    /**
+     * A hidden path beside the given file, ending in the suffix, practically certain not to exist.
+     */
+    private static Path siblingOf(Path file, String suffix) {
+        Path absolute = file.toAbsolutePath();
+        // A random part keeps two jobs that write the same target from picking the same name.
+        String name = "." + absolute.getFileName() + "." + UUID.randomUUID() + suffix;
+        return absolute.resolveSibling(name);
+    }
+
+    /**
+     * Deletes the file when it exists, logging any failure.
+     */
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            LOGGER.warn("unable to delete " + file, e);
+        }
+    }
 }
